A page asks to share to one channel by name. If the app does not recognise that name, the share ends with an "invalid channel" error, even when another channel would do. Pages should be able to send an optional ordered list of alternatives under "fallbackChannels", and the first recognised one should be used. Requests without the list must behave as they do now.

Today the request model carries exactly one name, read from the "channel" key, and the handler passes it to `ShareChannel.Companion.fromChannel`. A null answer goes straight to the branch that builds a `ProtocolMeta` with code 500 and "invalid channel". A page that wants to target a channel only some app builds know therefore has to wait for the failure and send a second request with another name. The page already knows its order of preference, so it makes sense to let it state that order once.

I want the choice settled where the name is turned into a `ShareChannel`, before the existing null check. The error branch then stays as it is and simply means that nothing the page named is recognised. Retrying after a failed hand-off would be a different feature: an exception there already posts its own error, as the header comment says, and by then the user may have seen part of a share flow. Fallbacks therefore apply only to unrecognised names. I also keep "channel" as a plain string instead of letting it hold either a string or a list, because existing pages send a string and `DirectToShareCallback` takes this same model.

Suppose "newapp" is unknown and "system" is known. A request with channel "newapp" and fallbackChannels ["other", "system"], where "other" is also unknown, gets 500 "invalid channel" today, since the extra key has no field to land in. With the new lookup, "newapp" gives null, "other" gives null, "system" gives a channel, the loop stops, and the share goes ahead with it. A request with channel "system" and the same list resolves at once and never looks at the list.

The new field defaults to null, so a request without the key skips the loop and reaches the same null check with the same value. An empty list does the same. A JSON array can contain null entries, and `fromChannel` probably comes from Kotlin and may reject null, so I skip those entries. The main channel is still passed exactly as before. If "channel" is absent it stays an empty string, and if that is not recognised, the fallbacks get their turn. An array of strings is enough here and needs no import.

The model also travels inside the error meta, so a page that sends the list will probably see it echoed back in results. A null field is probably left out when the result is serialised, but that still has to be checked. It also remains to be checked whether the callback's result tells the page which channel was finally used, because the model keeps the name originally asked for. Tests should pin down four cases: a recognised main channel ignores the list, the first recognised fallback wins over later ones, null entries are passed over, and a list with no recognised name still ends in 500 "invalid channel".

@@ -2,7 +2,8 @@
  * Shares the web view's current share entity to a channel named by the page. The request is parsed
  * into RequestParams. The code then checks for a FragmentActivity, a share entity and a known
  * channel, and hands off to the default protocol's shareToSpecificChannel with a
- * DirectToShareCallback. A missing share entity or unknown channel posts an error result with code
+ * DirectToShareCallback. The request may also list fallback channels, tried in order when the
+ * first is unknown. A missing share entity or no known channel posts an error result with code
  * 500. An exception from the hand-off posts code 500, or the ProtocolException's own code, along
  * with its message.
  */
@@ -52,9 +53,19 @@
                     return;
                 }
 
-                // A null from fromChannel is treated as an unrecognised channel name and is
-                // answered with error 500 "invalid channel".
+                // A null from fromChannel is treated as an unrecognised channel name. The fallbacks
+                // are then tried in order; if none is recognised either, the request is answered
+                // with error 500 "invalid channel".
                 ShareChannel channel = ShareChannel.Companion.fromChannel(model.getChannel());
+                String[] fallbackChannels = model.getFallbackChannels();
+                if (null == channel && null != fallbackChannels) {
+                    for (String fallback : fallbackChannels) {
+                        channel = (null == fallback) ? null : ShareChannel.Companion.fromChannel(fallback);
+                        if (null != channel) {
+                            break;
+                        }
+                    }
+                }
                 if (null == channel) {
                     final String handlerCode = getHandler();
                     ProtocolMeta meta = new ProtocolMeta(500, "invalid channel", model, null, null, 24);
@@ -96,8 +107,9 @@
     }
 
     /**
-     * Request model with a single channel name, read from the "channel" key; it stays empty when
-     * the key is absent.
+     * Request model with the wanted channel name, read from the "channel" key; it stays empty when
+     * the key is absent. The optional "fallbackChannels" key lists further names in order of
+     * preference, used only when the wanted one is not recognised; it stays null when absent.
      */
     public static final class RequestParams implements UnProguard {
 
@@ -109,7 +121,18 @@
             this.channel = channel;
         }
 
+        public final String[] getFallbackChannels() {
+            return fallbackChannels;
+        }
+
+        public final void setFallbackChannels(String[] fallbackChannels) {
+            this.fallbackChannels = fallbackChannels;
+        }
+
         @SerializedName("channel")
         private String channel = "";
+
+        @SerializedName("fallbackChannels")
+        private String[] fallbackChannels;
     }
 }
